The department picker never shows which main department is chosen. The left list has no lasting highlight, so the user cannot tell whose sub-departments fill the right list. If the user taps several main departments quickly, a slow answer for an earlier tap can arrive last and overwrite the right list. Tapping those rows then opens doctors of the wrong department. After the screen is recreated, for example on rotation, the choice is lost and the first department is shown again. The chosen main department should stay highlighted, decide alone what the right list shows, and survive recreation.

Today the left list is wired up twice. In onCreate a click listener sets the tapped row's background to white. As its own comment says, getzhukeshi replaces that listener after a successful load, and the new listener only calls getzikeshi with the id from maps01. So once data is on screen, no row is ever marked as chosen. The whitening listener also had flaws of its own. It never reset the previously tapped row. Because it painted a view rather than a position, ListView recycling would have carried the white background to whatever row reused that view. A marker needs to be kept by position and applied when rows are drawn.

The second problem is ordering. Every getzikeshi call builds a new client and fires an independent request. Its onSuccess clears hashMaps2, replaces maps02 and installs a click listener that reads maps02. Nothing checks whether the answer belongs to the department the user last asked for. Suppose the main list returns data with ids "1" and "2". getzhukeshi immediately requests the children of "1". If the user taps the second row at once, a request for "2" goes out as well. If the answer for "2" arrives first and the one for "1" arrives afterwards, the right list ends up with the children of "1", and maps02 matches them. Tapping a right-hand row then starts SelectorDocActivity with an id from department "1", although the user picked "2". With the new lines, the department id is remembered when the tap happens. The late answer for "1" is dropped because "1" no longer equals selectedMainId.

The third problem is recreation. Nothing is saved, so a rotated screen runs onCreate and getzhukeshi again, and the block at the end of the main-list success handler always preselects maps01 entry 0. A user who had chosen the second department sees the first one's children instead.

I want one place that means "this main department is now chosen". That is a private selectMainDepartment(int position). It ignores positions past maps01 (and a null maps01, which is the state before the first load). It stores the position and the department id, refreshes adapter1 so the highlight moves, empties the right list, and calls getzikeshi. The onCreate listener calls it directly, and the listener that getzhukeshi used to install goes away. A single listener is easier to reason about than one that is swapped out halfway through the screen's life. The bounds check that lived in the old replacement listener moves into the method, so it still protects clicks.

For the highlight, adapter1 becomes an anonymous ArrayAdapter subclass that overrides getView. I would rather use the item layout's own background than guess at a gray resource from the code. The first time a row view passes through getView, its original background drawable goes into the view's tag, wrapped in a one-element array. That way a null background is still recorded and cannot be mistaken for "not yet captured". The selected position gets R.color.white, the same resource the old listener used. Every other row gets its saved drawable back through setBackgroundDrawable. That is deprecated but present at every API level the support library targets, so I suppress the warning. ArrayAdapter does not use the view tag itself, so claiming it is safe. I also considered ListView's single choice mode with setItemChecked. But whether a checked row looks different depends on a state list in the item layout, which probably does not exist for a gray item. The explicit getView approach works whatever the layout holds.

Emptying the right list when a new main department is chosen is deliberate. Otherwise, while the request is in flight, the highlight would already point at the new department and the right list would still show the old children, which could still be tapped. maps02 becomes a fresh empty list and hashMaps2 is cleared in place, since adapter2 was built on that exact object. The existing right-hand listener checks maps02.size() against the position, so any tap in that window does nothing. The cost is that a failed sub-department request now leaves the right list empty rather than showing the previous department. I think that is the honest state, and the comment on the non-"success" branch has to say so instead of "unchanged".

The stale check sits at the very top of getzikeshi's onSuccess, before the try block. It compares the id the request was made with against selectedMainId, so the parameter has to be final or effectively final to be read inside the anonymous handler, and it is marked final. A dropped answer touches neither hashMaps2 nor maps02, nor the listener. onFailure stays as it is. A stale failure can still show the base handler's message, but it cannot damage the list, and changing the failure handling is not what this is about.

For recreation, onSaveInstanceState stores selectedMainId under a private key, and onCreate reads it back when savedInstanceState is not null. I save the id rather than the position because the main list is fetched again and its order might change. After getzhukeshi refills maps01, it searches for that id and selects its position, and falls back to 0 when there is no saved id or it is no longer listed. It also calls setSelection so a restored department further down is scrolled into view. Before the refill's notifyDataSetChanged, selectedMainPosition is reset to -1, so a reload never briefly highlights a stale position. An empty data array still skips the selection entirely, exactly as the old guard on maps01.size() did, and leaves the right list as it was.

On a normal first start, selectedMainId is null and the search finds nothing, so position 0 is selected. The request goes to getzikeshi with entry 0's id, as today. The only visible difference is that the first row now appears white. With data [{id:3,title:"A"},{id:5,title:"B"}] and a saved id "5", the new code selects position 1, highlights "B" and requests department 5. The old code would have requested department 3.

Some comments have to follow. The file header says getzhukeshi "at once requests the first entry's sub-departments through getzikeshi". It needs to describe the restored-or-first selection and the highlight. The onCreate comment about the row-whitening listener being replaced is no longer true, nor is the comment promising the first department's children. The comment above the old preselect block in getzhukeshi goes with the block it described.

Callers are unaffected. Ydtactivity still starts the screen with a plain Intent. The test reaches it through fromHome, and nothing it can touch is renamed. The extras passed to SelectorDocActivity, the URLs and the response fields read are all unchanged.

A test should pin down several things. After the main list loads, the first row is highlighted and only one request for its id is made. When the answers for ids 1 and 2 come back in reverse order after a tap on row 1, the right list holds department 2's titles, and a click passes department 2's child id. After recreation with a saved id, that department is selected again. When the saved id no longer appears in the list, the first department is selected instead. A recycled row view also needs a check: the white background must not stay on a row that is not selected.

@@ -2,17 +2,21 @@
  * Two-pane department picker. The left list shows main departments fetched from the server, and
  * the right list shows the sub-departments of the chosen one. Tapping a sub-department opens
  * SelectorDocActivity with that department's id and title. onCreate sets up the title bar and both
- * adapters, then getzhukeshi loads the main list and at once requests the first entry's
- * sub-departments through getzikeshi. Each list keeps two parallel collections filled in the same
- * loop: titles for its adapter, and title/id maps for looking up a clicked row by position.
+ * adapters, then getzhukeshi loads the main list and selects one entry through
+ * selectMainDepartment: the one chosen before the screen was recreated, or else the first. The
+ * chosen main department stays highlighted in white, and only the answer for it may fill the right
+ * list. Each list keeps two parallel collections filled in the same loop: titles for its adapter,
+ * and title/id maps for looking up a clicked row by position.
  */
 package cc.fenlerix.ydt.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -71,12 +75,30 @@
 
     ArrayAdapter adapter1, adapter2;
     Context mContext;
+
+    /** Key under which the chosen main department's id is kept across recreation. */
+    private static final String STATE_SELECTED_MAIN_ID = "selected_main_id";
+
+    /**
+     * Row of the left list that is highlighted as the chosen main department, or -1 while none
+     * is chosen.
+     */
+    int selectedMainPosition = -1;
+
+    /**
+     * Id of the main department whose sub-departments the right list shows or is loading.
+     * Answers for any other id are dropped, so a slow answer to an earlier tap cannot overwrite a
+     * later one.
+     */
+    String selectedMainId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_f);
         ButterKnife.bind(this);
         mContext =this;
+        if (savedInstanceState != null)
+            selectedMainId = savedInstanceState.getString(STATE_SELECTED_MAIN_ID);
 
         // The back arrow in the title bar is shown here and simply closes this screen.
         leftBack.setVisibility(View.VISIBLE);
@@ -92,25 +114,43 @@
         hashMaps2 = new ArrayList<>();
         // The left list uses the app's gray item layout. The right list uses the platform's simple
         // one-line layout.
-        adapter1 = new ArrayAdapter(mContext, R.layout.choice_f_item_gray, hashMaps1);
+        adapter1 = new ArrayAdapter<String>(mContext, R.layout.choice_f_item_gray, hashMaps1) {
+            @Override
+            @SuppressWarnings("deprecation")
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the layout's own background is kept in the tag the first
+                // time a row is built and put back on every row that is not the chosen one.
+                Object tag = view.getTag();
+                if (!(tag instanceof Drawable[])) {
+                    tag = new Drawable[]{view.getBackground()};
+                    view.setTag(tag);
+                }
+                if (position == selectedMainPosition)
+                    view.setBackgroundResource(R.color.white);
+                else
+                    view.setBackgroundDrawable(((Drawable[]) tag)[0]);
+                return view;
+            }
+        };
         adapter2 = new ArrayAdapter(mContext, android.R.layout.simple_list_item_1, hashMaps2);
 
         choicefListview01.setAdapter(adapter1);
-        // This listener only whitens the tapped row. It is replaced by the listener getzhukeshi
-        // installs after a successful load.
+        // Tapping a main department selects it. Rows exist only after getzhukeshi has loaded
+        // maps01, and selectMainDepartment ignores positions past its entries.
         choicefListview01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                view.setBackgroundResource(R.color.white);
+                selectMainDepartment(position);
             }
         });
         choicefListview02.setAdapter(adapter2);
-        // Loads the main departments. A successful load then fills the right list with the first
-        // department's children.
+        // Loads the main departments. A successful load then selects the restored or the first
+        // department and fills the right list with its children.
         getzhukeshi();
 }
     //根据主科室id获取子科室
-    private void getzikeshi(String id) {
+    private void getzikeshi(final String id) {
         // Each call builds a new client and requests the department path with the given id
         // appended.
         MyHttpClient myHttpClient = new MyHttpClient(mContext);
@@ -119,9 +159,13 @@
         myHttpClient.get(mContext, "http://app.sample-host.example/department/" + id, new MyJsonHttpResponseHandler(mContext) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An answer for a main department that is no longer chosen is dropped, so only
+                // the last selection decides what the right list shows.
+                if (!id.equals(selectedMainId))
+                    return;
                 try {
                     // Only a "success" result is processed. Any other value leaves the right list
-                    // unchanged.
+                    // as selectMainDepartment left it, which is empty.
                     if ("success".equals(response.getString("result"))) {
                         final JSONArray jsonArray = response.getJSONArray("data");
 
@@ -204,6 +248,8 @@
                         maps01 = new ArrayList<>();
                         if (hashMaps1.size() > 0)
                             hashMaps1.clear();
+                        // No row is highlighted until one of the new entries is selected below.
+                        selectedMainPosition = -1;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             HashMap<String, String> hs = new HashMap<>();
                             hs.put("title", jsonArray.getJSONObject(i).get("title").toString());
@@ -213,22 +259,20 @@
                         }
                         adapter1.notifyDataSetChanged();
 
-                        // This replaces the row-whitening listener from onCreate. Tapping row n
-                        // requests the sub-departments of maps01 entry n.
-                        choicefListview01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if(maps01.size()>position) {
-                                    // 根据主科室id获取子科室
-                                    getzikeshi(maps01.get(position).get("id"));
-                                }
+                        // Selects the main department chosen before the screen was recreated, or
+                        // the first one when there was none or it is no longer listed, so the
+                        // right list is filled without a tap. An empty data array selects nothing
+                        // and leaves the right list as it was.
+                        int position = 0;
+                        for (int i = 0; i < maps01.size(); i++) {
+                            if (maps01.get(i).get("id").equals(selectedMainId)) {
+                                position = i;
+                                break;
                             }
-                        });
-                        // Preselects the first main department so the right list is filled without
-                        // a tap. An empty data array skips this and leaves the right list as it
-                        // was.
+                        }
                         if (maps01.size() > 0) {
-                            getzikeshi(maps01.get(0).get("id"));
+                            selectMainDepartment(position);
+                            choicefListview01.setSelection(position);
                         }
                     }
                 } catch (JSONException e) {
@@ -250,4 +294,31 @@
             }
         });
     }
+
+    /**
+     * Makes the given row of the left list the chosen main department: highlights it, empties
+     * the right list so no row of the previous department can be tapped, and requests the new
+     * department's sub-departments. Positions past the loaded entries are ignored.
+     */
+    private void selectMainDepartment(int position) {
+        if (maps01 == null || maps01.size() <= position)
+            return;
+        selectedMainPosition = position;
+        selectedMainId = maps01.get(position).get("id");
+        adapter1.notifyDataSetChanged();
+
+        maps02 = new ArrayList<>();
+        hashMaps2.clear();
+        adapter2.notifyDataSetChanged();
+        // 根据主科室id获取子科室
+        getzikeshi(selectedMainId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen main department across recreation. getzhukeshi selects it again once
+        // the main list has reloaded.
+        outState.putString(STATE_SELECTED_MAIN_ID, selectedMainId);
+    }
 }
